Opening an amenity always closes whichever amenity was open before, and nothing lets a screen turn that off. Some screens need several descriptions open side by side so users can compare them. Add an opt-in setting that lets several groups stay open at once. The current one-at-a-time behaviour stays the default, and switching back to it should leave only one group open.

Today onGroupExpanded compares the new position with mLastExpandedGroupPosition. When they differ, it calls collapseGroup on mExpandableListView and then records the new position. The one-open-at-a-time rule is therefore hard-wired: no caller can keep two descriptions open together. The only caller I know of builds the adapter with the three-argument constructor and takes this default, so it must keep working exactly as it does now.

I want a boolean field that defaults to false, plus a setter and a getter. onGroupExpanded then collapses the previous group only when the field is false. I considered adding a constructor parameter instead. That would add a third constructor shape and tie the choice to construction time. A setter fits better, because a screen may want to switch modes later. I will place the setter next to onGroupExpanded, because the setting only affects that method.

Switching back from several open groups to single mode needs care. If I only flip the flag, groups that are already open stay open. The next expansion would then collapse only the recorded one, and the list would end up with several open groups in a mode that promises one. So when the setter turns multiple expansion off and a list view is present, it walks every group index below getGroupCount. It collapses each group that isGroupExpanded reports open, except the recorded one. Those collapses go through onGroupCollapsed. Because each collapsed position differs from mLastExpandedGroupPosition, the record survives. I guard on mExpandableListView, since the two-argument constructor leaves it unset. In multiple mode onGroupExpanded never touches the list view, so that constructor becomes usable when the setting is on. I will say so in the setter's javadoc.

Shading stays as it is: getGroupView still shades only the position in mLastExpandedGroupPosition. In multiple mode that means the most recently opened row is grey and other open rows are white. If that recorded group is then collapsed, onGroupCollapsed resets the record to -1 and no row is shaded until another group opens. I will document this instead of changing getGroupView. That keeps the default rendering untouched.

Take an example where group 2 is open and the user expands group 5. With the default, 2 collapses, 5 is recorded, and only 5 is open and grey, same as now. With the setting on, 2 stays open, 5 opens and is recorded, and 5 is grey while 2 is white. If the setter is then called with false, 2 is collapsed and 5 stays open. Tests should pin down three things. The default still collapses the previous group. With the setting on, collapseGroup is never called from onGroupExpanded. Turning the setting off leaves exactly the recorded group expanded.

@@ -44,6 +44,9 @@
     // A reference to the ExpandableListView. Needed to collapse the previously expanded group.
     private ExpandableListView mExpandableListView;
 
+    // Whether several groups may be open at once. When false, opening a group closes the previous one.
+    private boolean mAllowMultipleExpanded = false;
+
 
     public AmenitiesAdapter(Context context, List<Amenity> amenities) {
         mContext = context;
@@ -152,11 +155,34 @@
         return false;
     }
 
+    /**
+     * Lets several groups stay open at once when true. When false (the default), opening a group
+     * collapses the previously opened one, and switching to false collapses every open group except
+     * the most recently opened. Only the most recently opened group is shaded in either mode. With
+     * this set to true, the adapter does not need the ExpandableListView to expand groups.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        mAllowMultipleExpanded = allowMultipleExpanded;
+
+        if (!allowMultipleExpanded && mExpandableListView != null) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (i != mLastExpandedGroupPosition && mExpandableListView.isGroupExpanded(i)) {
+                    mExpandableListView.collapseGroup(i);
+                }
+            }
+        }
+    }
+
+    public boolean isAllowMultipleExpanded() {
+        return mAllowMultipleExpanded;
+    }
+
     @Override
     public void onGroupExpanded(int groupPosition) {
         // Example: with group 2 open, expanding group 5 collapses group 2 first and then records
-        // 5. Expanding the group that is already recorded skips the collapse.
-        if (groupPosition != mLastExpandedGroupPosition) {
+        // 5. Expanding the group that is already recorded skips the collapse, and so does any
+        // expansion while several groups may be open.
+        if (!mAllowMultipleExpanded && groupPosition != mLastExpandedGroupPosition) {
             mExpandableListView.collapseGroup(mLastExpandedGroupPosition);
         }
 
